The result screen for turning on device finding decides what to show by comparing bare numbers, and the outcomes are nested: success on the outside, two failure variants buried inside a shared failure block. A reader needs a comment to decode it. Make each outcome recognisable by name and readable at one level, with exactly the same icon, texts and visibility for every result code as today.

The branch at the end of showResult compares result with the literals 0 and 1, and a comment above it is the only thing that says what they mean. The shape adds to the difficulty. The outer else sets the icon and header, an inner if picks the content text, and then the method returns to shared work on failSubText. There are really three outcomes: opened, failed for network reasons, and failed for any other reason. The code presents two, one of which splits halfway through.

I want the two known codes to be named constants beside TAG, and the three outcomes to sit side by side in one chain. The views common to both failures move into a small private method, a counterpart to the showOpenedContent call that the success branch already makes. A switch would also work, but it would re-indent the success branch for no gain, and that branch only needs its condition to read better. The names need some care: the platform's Activity class already has RESULT_OK as -1 and RESULT_CANCELED as 0, so a plain RESULT_ prefix would invite confusion with values that mean something else. An OPEN_RESULT_ prefix keeps the two sets apart. I keep the constants private, because FindDeviceGuideActivity puts its own code into the key_result extra and needs nothing new from this class.

With result equal to 1, the present lines set ic_circle_wrong and the failure header, put brivator_find_device_guide_fail_sub_net into contentText, then show failSubText with the re-open hint. Under the new lines the same calls happen, except that contentText is filled after failSubText instead of before it. These are separate text views filled within one method call, so the order makes no difference to what the user sees. With result equal to 7, contentText is cleared in both versions and the header and hint still appear. With 0, showOpenedContent runs and showBrivatorGuide follows only if hasNoConflictingProviders returns true, exactly as now.

One detail is worth preserving on purpose. The network message goes to setText as a resource id, and I leave it that way instead of handing a string to the shared method. Resolving it through getString would drop any styling in the resource, which would be a silent change. So the shared method covers only the icon, the header and the hint, and each failure branch sets its own content text. The comment about unknown codes stays with the branch it describes, while the one that decodes the numbers moves up to the constants.

A test should pin down the three outcomes by launching the screen with 0, 1 and some other code such as 7, checking the header, the content text and the visibility of failSubText each time. The case of 7 matters most, since it guards the fallback: a code nobody has named must still land on the failure screen and never on the success one.

@@ -32,6 +32,11 @@
 public class FindDeviceGuideResultActivity extends PreferenceActivity implements View.OnClickListener {
 
     private static final String TAG = "FindDeviceGuideResultActivity";
+
+    // Known codes of the int extra "key_result". Any other code that reaches showResult is shown
+    // as a failure with empty content text.
+    private static final int OPEN_RESULT_SUCCESS = 0;
+    private static final int OPEN_RESULT_NETWORK_ERROR = 1;
 
     private ImageView cloudIcon;
 
@@ -74,26 +79,27 @@
         proceedButton.setOnClickListener(this);
         brivatorButton.setOnClickListener(this);
 
-        // 0 is success; 1 is a failure with the network message; any other code is a failure with
-        // empty content text.
-        if (result == 0) {
+        if (result == OPEN_RESULT_SUCCESS) {
             showOpenedContent();
             if (hasNoConflictingProviders()) {
                 showBrivatorGuide();
             }
+        } else if (result == OPEN_RESULT_NETWORK_ERROR) {
+            showFailedContent();
+            contentText.setText(R.string.brivator_find_device_guide_fail_sub_net);
         } else {
-            cloudIcon.setImageResource(R.drawable.ic_circle_wrong);
-            headerText.setText(R.string.brivator_find_device_open_fail);
-            if (result == 1) {
-                contentText.setText(R.string.brivator_find_device_guide_fail_sub_net);
-            } else {
-                // Clearing the text leaves only the failure header and the re-open hint for
-                // unknown codes.
-                contentText.setText("");
-            }
-            failSubText.setVisibility(View.VISIBLE);
-            failSubText.setText(R.string.brivator_find_device_guide_fail_reopen);
+            showFailedContent();
+            // Clearing the text leaves only the failure header and the re-open hint for
+            // unknown codes.
+            contentText.setText("");
         }
+    }
+
+    private void showFailedContent() {
+        cloudIcon.setImageResource(R.drawable.ic_circle_wrong);
+        headerText.setText(R.string.brivator_find_device_open_fail);
+        failSubText.setVisibility(View.VISIBLE);
+        failSubText.setText(R.string.brivator_find_device_guide_fail_reopen);
     }
 
     private boolean hasNoConflictingProviders() {
